The non-cancelable saving dialog can report more than one result for a single save. Closing it takes effect slightly later, and until then every further status is still acted on, so an error followed closely by data announces both a failure and a success. If the status stream ends having only ever said it is loading, nothing is reported and the dialog stays up with no way out for the user. We want at most one result reported each time the dialog waits on a save, the first one, and a stream that ends without any result treated as a failed save that closes the dialog.

The dialog sets `isCancelable = false`, so the code that watches the save status is the user's only way out of it. Today that code collects `saveStatusFlow` with no stopping point: each status goes through a `when` that calls `saveError` or `saveSuccess`, and anything that is not `Loading` then triggers `dismissAllowingStateLoss()`. That treats the flow as if it delivers exactly one final status and then falls silent, but nothing in the block enforces it.

The first weakness is that dismissing is not the same as stopping. `dismissAllowingStateLoss()` schedules a fragment transaction; it does not tear the view down on the spot, and it does not return from `collect`. Until the transaction runs and the lifecycle scope is cancelled, the collector keeps taking statuses. Take a flow that emits `Loading`, then an `Error`, then `Data` in quick succession. Under the present lines `Loading` does nothing, the `Error` calls `saveError` and asks for dismissal, and the `Data` can still arrive, call `saveSuccess` and ask for dismissal again. The model hears that one save both failed and succeeded.

The second weakness is the opposite case. If the flow emits `Loading` and then completes, `collect` returns normally, the coroutine finishes, and neither a report nor a dismissal ever happens. Because back presses and outside taps are disabled, the user is left with a saving message that cannot go away. Whether `saveStatusFlow` can complete depends on how the model builds it, which still has to be checked; if it is a hot flow it never does, and this case simply does not occur. The dialog should not rely on that, given that it has no other exit.

Both problems come from treating a question with one answer as a stream of events. What the dialog wants to know is how the save ended, so I wait for that with `firstOrNull` and a predicate that skips `Loading`. It stops collecting as soon as it has a match, which removes the window for a second report, and it returns null when the flow ends without one, which gives the stuck case a value I can handle. With the same sequence of `Loading`, `Error`, `Data`, the outcome is the `Error`: `saveError` runs once, the dialog is dismissed once, and the `Data` is never looked at. With `Loading` followed by completion, the outcome is null, `saveError` runs and the dialog closes.

I considered keeping `collect` and guarding it with a boolean that records whether a result has been handled. That would fix the double report, but it leaves the collector running for no purpose and still needs separate code after `collect` for a flow that ends early. Plain `first` with the same predicate is closer, yet it throws `NoSuchElementException` on that early end, so I would be catching an exception to describe an ordinary case. The nullable result says it more directly.

Mapping null to `saveError` is a judgement. A save that never says it succeeded should not close quietly as though all were well, and the failure path already exists. A status that is neither an error nor data keeps its present behaviour: it falls into the `else` branch, reports nothing, and closes the dialog. The report still comes before the dismissal, so the model learns the result in the same order as now.

Cancellation must not be confused with completion. If the view goes away while the save is still loading, the lifecycle scope cancels the wait, `firstOrNull` throws a cancellation rather than returning null, and neither `saveError` nor the dismissal runs. A recreated view waits afresh, so at most one report holds per wait; if the flow replays its last status, a restored dialog could report it again, as it can today. An exception thrown by the flow itself also still propagates, since I have no reason here to hide it.

Tests should drive the dialog with a controlled flow. An error immediately followed by data should give one `saveError`, no `saveSuccess`, and a closed dialog; a flow that ends after `Loading` should give one `saveError` and a closed dialog. A lone `Data` should still give one `saveSuccess`, and a flow that stays on `Loading` should keep the dialog open with nothing reported. The parent fragment only creates the dialog and shows it through its child fragment manager, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows an untitled, non-cancelable progress dialog with a saving message while calendar
  * subscriptions are saved. It shares CalendarSubscriptionsViewModel with its parent fragment and
- * watches that model's saveStatusFlow. On an error status it calls saveError, and on a data status
- * it calls saveSuccess. Any status other than loading then closes the dialog.
+ * waits for the first status other than loading in that model's saveStatusFlow, which is the outcome
+ * of the save. On an error outcome it calls saveError, and on a data outcome it calls saveSuccess.
+ * A flow that ends without an outcome counts as a failed save. The dialog then closes, and later
+ * statuses are ignored.
  */
 package org.valnoria.ldstools.ux.calendar.subscription
 
@@ -18,7 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dropbox.android.external.store4.StoreResponse
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.databinding.ProgressDialogBinding
 import org.valnoria.mobile.ext.LifecycleGroup
@@ -33,8 +35,9 @@
     private lateinit var binding: ProgressDialogBinding
 
     init {
-        // Back presses and outside taps cannot close the dialog. Only the status collector below
-        // dismisses it.
+        // Back presses and outside taps cannot close the dialog. Only the code below that waits for
+        // the save outcome dismisses it, so that wait must also handle a flow that ends without
+        // one.
         isCancelable = false
     }
 
@@ -56,19 +59,21 @@
             // launchWhenStarted pauses collection while the group's lifecycle owner is below
             // STARTED.
             lifecycleOwner.lifecycleScope.launchWhenStarted {
-                saveStatusFlow.collect { status ->
+                // Dismissal is only scheduled, not immediate. Collecting past the first outcome
+                // could therefore report a second one for the same save.
+                val outcome = saveStatusFlow.firstOrNull { status -> status !is StoreResponse.Loading }
 
-                    when (status) {
-                        is StoreResponse.Error -> viewModel.saveError()
-                        is StoreResponse.Data -> viewModel.saveSuccess()
-                        else -> Unit
-                    }
+                when (outcome) {
+                    // The flow ended without saying how the save went, so treat it as failed.
+                    null -> viewModel.saveError()
+                    is StoreResponse.Error -> viewModel.saveError()
+                    is StoreResponse.Data -> viewModel.saveSuccess()
+                    else -> Unit
+                }
 
-                    // Statuses that fall into the else branch still close the dialog unless they
-                    // are Loading. The state-loss variant lets dismissal happen even after the
-                    // host has saved its state.
-                    if (status !is StoreResponse.Loading) dismissAllowingStateLoss()
-                }
+                // Outcomes that fall into the else branch still close the dialog. The state-loss
+                // variant lets dismissal happen even after the host has saved its state.
+                dismissAllowingStateLoss()
             }
         }
     }
